The view can be scrolled a twentieth of a span in eight directions, but it cannot be zoomed a step at a time. To look closer at a region, or to back out, a caller has to work out new bounds and pass them in. That is awkward for buttons and for zooming about a clicked point. The view state should offer stepwise zoom in and zoom out about the centre, and zoom by any factor about a given point. Each accepted step should be undoable by the existing reset, and bad factors should leave the view alone.

The class keeps the visible rectangle as hMin, hMax, vMin and vMax. It already moves that rectangle in eight directions: each scroll method takes a twentieth of the span of the affected axis and shifts both bounds by that amount, so the span never changes. Apart from resethvMinMax and changeTo, which restore or copy bounds, the only way to change the span is sethvMinMax, which takes four absolute numbers. The zoomIn boolean field exists, but it is only a flag. No operation in this class scales the view.

Today a caller that wants a zoom button, or a zoom about the point the user clicked, has to do the arithmetic itself: read the four bounds, find the centre or the anchor, scale the distances and call sethvMinMax. The drawing panel already reads gethMin, getvMax and the other bounds, which suggests this kind of computation happens outside the model. The operation belongs next to the scroll methods, since it is the same kind of view move.

I want three entry points. zoomAbout(x, y, factor) scales the view about an arbitrary point. The new bounds are x minus (x minus hMin) divided by factor and x plus (hMax minus x) divided by factor, and the same for y on the vertical axis. This keeps the point at the same fraction of the width and height, so it stays where it is on the screen. A factor above 1 zooms in and a factor below 1 zooms out. zoomInView and zoomOutView call it with the centre of the current view and a fixed step, a new constant zoomFactor of 2, or its reciprocal. The constant sits next to twoDigits in the same lower camel style.

I do not write zoom as a special case of sethvMinMax. That method saves the old bounds before validating and, when an axis is rejected, writes the fallback -5 and 5 into its parameters rather than into the fields, so the axis keeps its current bounds. I want to leave that behaviour alone. The zoom methods check their own results and assign the fields directly.

For undo, sethvMinMax copies the four current bounds into the Prev fields, and resethvMinMax copies them back. A zoom step should be undoable the same way, so both paths need that copy. I pull it into a small private saveBounds method and call it from sethvMinMax and from zoomAbout. The sethvMinMax comment about saving before validation stays true, because saveBounds is still the first thing it does. The comment on resethvMinMax has to say which operations record history: the last sethvMinMax call or accepted zoom step. The scroll methods still do not save bounds, so a reset after scrolling goes back further than the scroll. That is unchanged, and I do not claim otherwise. I also comment the Prev field declaration with what it holds.

There is one deliberate difference from sethvMinMax. A zoom step that is refused saves nothing and does not notify. Refusing a zoom is a no-op, and recording the unchanged view as history would wipe out the one level of undo for nothing.

Refusal covers two cases. The first is a factor that is not a usable scale. Zero, a negative number, NaN or infinity would flip, collapse or blow up the view, so I return early unless factor > 0 holds and the factor is finite. Writing the test as !(factor > 0) also catches NaN, since every comparison with NaN is false. The second case is floating-point degeneration after many steps in or out. If the new min is not strictly below the new max on either axis, or a span overflows to infinity, the step is rejected and the view stays as it is. This matches the rule sethvMinMax applies to its arguments, that min must be below max.

The anchor point need not lie inside the view. Zooming about a point outside it still keeps that point at the same fractional position, which lies outside the screen, and the formulas still work. Each axis is scaled by the same factor, so a non-square view stays non-square, in line with the scroll methods, which also treat the axes independently.

Examples on the default view of -5 to 5 on both axes. zoomInView uses centre 0 and factor 2, so the new bounds are -2.5 to 2.5 on each axis. The span is 5, half of it is 2.5, which is above 1, so gethMinStr still prints -2.50 with two decimals. A second step gives -1.25 to 1.25. A third gives -0.625 to 0.625: half the width is 0.625, not above 1, and so is half the height, so the labels switch to seven decimals and gethMinStr prints -0.6250000. zoomOutView from the default gives -10 to 10. zoomAbout(1, 2, 2) from the default gives h from 1 − 6/2 = -2 to 1 + 4/2 = 3, and v from 2 − 7/2 = -1.5 to 2 + 3/2 = 3.5. The point (1, 2) stays at 60% of the width and 70% of the height, as before. Under the present code none of these calls exist, and a caller would have to compute the same numbers and pass them to sethvMinMax.

resethvMinMax after one zoomInView from the default restores -5 to 5, because the Prev fields held those values before the step. A call with factor 0 or -3 leaves both the bounds and the Prev fields untouched, so a later reset still undoes the previous real change.

Nothing that callers use today changes. sethvMinMax saves the same four values in the same order and still notifies, the scroll methods and label accessors are untouched, and clone and changeTo already copy the bounds and Prev fields, so zoomed views are cloned and stored like any other. The zoomIn flag probably governs mouse-driven zooming in the drawing panel. I leave it alone: the new methods are explicit requests, not mouse gestures.

A test should pin down the following. zoomInView and zoomOutView on a fresh ViewState give ±2.5 and ±10. zoomAbout keeps the anchor's fractional position, as in the (1, 2) example. resethvMinMax undoes a single zoom step. A factor of 0, a negative factor, NaN or infinity leaves all eight bound fields unchanged. Three zoom-in steps from the default switch gethMinStr to the seven-decimal form. It is also worth checking that sethvMinMax still lets reset return to the earlier bounds after the helper is extracted.

@@ -5,13 +5,14 @@
 /** ViewState contains the state information necessary to produce a picture on the screen. */
 class ViewState extends Model implements Cloneable, Serializable {
     static final DecimalFormat twoDigits = new DecimalFormat("0.00");
+    static final double zoomFactor = 2; // each zoom in step divides both spans by this
 	
     boolean zoomIn; // indicates if zoom is on or off
     boolean vectorFldOn; // indicates if vector field is showing or not
     boolean r2PlusOn; // indicates if user wants to see trajectories in r2+
     int plotState; // the current plot state
     double hMin,hMax,vMin,vMax; // specifies the view rectangle
-    double hMinPrev,hMaxPrev,vMinPrev,vMaxPrev;
+    double hMinPrev,hMaxPrev,vMinPrev,vMaxPrev; // bounds before the last sethvMinMax or zoom step
     char hLabel,vLabel; // labels specifying the vars to put on horizontal and vertical axes
     double h; // the time step size, adjustable by the user
     int steps; // the number of time steps
@@ -231,14 +232,45 @@
         notifyChanged();
     }
     
+    /** Divide both spans by zoomFactor, keeping the centre of the view in place. */
+    void zoomInView() {
+        zoomAbout((hMin+hMax)/2, (vMin+vMax)/2, zoomFactor);
+    }
+
+    /** Multiply both spans by zoomFactor, keeping the centre of the view in place. */
+    void zoomOutView() {
+        zoomAbout((hMin+hMax)/2, (vMin+vMax)/2, 1/zoomFactor);
+    }
+
+    /** Scale the view by 'factor' about the point (x,y), which keeps its place on the screen.
+     * A factor above 1 zooms in and a factor below 1 zooms out.
+     */
+    void zoomAbout(double x, double y, double factor) {
+        // A factor that is zero, negative, infinite or NaN leaves the view alone.
+        if (!(factor > 0) || Double.isInfinite(factor))
+            return;
+        double newhMin = x - (x-hMin)/factor;
+        double newhMax = x + (hMax-x)/factor;
+        double newvMin = y - (y-vMin)/factor;
+        double newvMax = y + (vMax-y)/factor;
+        // A step that would collapse or overflow either span is refused, and then neither the
+        // bounds nor the saved bounds change.
+        if (!(newhMin < newhMax) || !(newvMin < newvMax)
+            || Double.isInfinite(newhMax-newhMin) || Double.isInfinite(newvMax-newvMin))
+            return;
+        saveBounds();
+        hMin = newhMin;
+        hMax = newhMax;
+        vMin = newvMin;
+        vMax = newvMax;
+        notifyChanged();
+    }
+    
     /** A mutator for the hMin, hMax, vMin, and vMax panel bounds. */
     void sethvMinMax(double hMin, double hMax, double vMin, double vMax) {
         // The current bounds are saved before validation, so resethvMinMax returns to them even
         // when the new bounds are rejected.
-        hMinPrev = this.hMin;
-        hMaxPrev = this.hMax;
-        vMinPrev = this.vMin;
-        vMaxPrev = this.vMax;
+        saveBounds();
 		
         // An axis whose min is not below its max keeps its current bounds.
         if (hMin < hMax) {
@@ -261,7 +293,8 @@
     }
     
     /**
-     * Only one level of history is kept, and this does not update the saved bounds, so repeated
+     * Restore the bounds saved by the last sethvMinMax call or accepted zoom step. Only one
+     * level of history is kept, and this does not update the saved bounds, so repeated
      * calls restore the same view.
      */
     void resethvMinMax() {
@@ -270,6 +303,14 @@
 	vMin = vMinPrev;
 	vMax = vMaxPrev;
 	notifyChanged();
+    }
+    
+    /** Remember the current bounds so that resethvMinMax can return to them. */
+    private void saveBounds() {
+        hMinPrev = hMin;
+        hMaxPrev = hMax;
+        vMinPrev = vMin;
+        vMaxPrev = vMax;
     }
 	
     /** A mutator for the hLabel and vLabel panel axes labels. */
